After tapping a nomination count, the result dialogs do not say which status they are about, and they offer nothing except OK. With no data the user has to find the count again and tap it once more; with data a mistaken tap still leads to the next screen. Make both dialogs name the status that was requested. Let the user retry the same request from the no-data dialog, and stay on this screen from the success dialog. If two counts are tapped in quick succession, each dialog must name, retry and open its own status.

The two result dialogs are the only feedback a user gets after tapping a count, and both are generic. For what 0 the message is "No Data found", for what 1 it is "Data Found Successfully...". Neither mentions whether the request was for P, R or A. On a screen where three different taps lead to the same pair of dialogs, that leaves the user to remember what they pressed.

The choice of buttons is just as thin. Both dialogs are set to be not cancelable, and each has a single neutral OK button. In the no-data case OK leaves the user on this screen, so asking again means finding the count again. In the success case OK starts NominationNotInstalled2, so someone who tapped the wrong count has no way to decline from the dialog itself.

The wording is easy to change, but the status it would draw on is not reliable enough. formStatus is one field for the whole activity, and onClick overwrites it on each tap. The handler is likewise one instance passed to every request. When a message arrives, nothing in that arrangement ties it to the tap that caused it; the field only says what was tapped last.

Take a tap on submittedCount followed by one on rejectedCount before the first answer is back. The first request goes out with P, the second with R, and formStatus ends as R. Under the present lines, pressing OK on the dialog for the first answer puts R into the FormStatus extra. If I only inserted formStatus into the messages, that dialog would also claim to be about rejected nominations, which is worse than saying nothing.

So the status has to travel with the request. I turn the anonymous handler into an inner class, ReportHandler, which takes the status in its constructor and keeps it in a final field. Each request gets its own instance. In the example above the first dialog then says "submitted" and opens P, and the second says "rejected" and opens R, in whichever order the answers arrive.

I consider having the request object put the status into the Message instead. That would mean changing JsonNominationReportNotInstalledWardwise, and its message format may matter to others; that needs checking and is not necessary here. Another option is to block further taps while a request is running, but then every ending of the request has to unblock them, and I cannot promise that a message always comes. Keeping the status in the handler needs neither.

With the status held per request, formStatus has no reader left, so I drop it from the field declaration, and the shared handler field goes as well. Both are package-private members of an activity. AppInstalledOrNot refers to this class only to build an Intent, so the class name and the way the screen is opened are what matter to it, and those stay as they are.

The creation point of the handler moves from construction of the activity to the moment of the request. A no-argument Handler binds to the looper of the thread that creates it, so this deserves a thought. View clicks and dialog button clicks are both delivered on the main thread, so each ReportHandler ends up on the main looper and can build dialogs safely. The request is passed a Handler today, and a subclass fits that parameter.

All three branches of onClick do the same thing with a different letter, and Retry needs that same thing a fourth time. I put it into requestReport, which takes the status code, builds a new request and executes it. It must be a fresh object each time: the execute call suggests an AsyncTask, probably, and such a task may run only once. The branches keep their conditions, so the same view ids still lead to P, R and A.

For the messages I want words rather than letters, because P says little to someone reading a dialog. The view names already supply them: submittedCount for P, rejectedCount for R, finalSymbolAllottedCount for A. statusLabel maps the codes to submitted, rejected and allotted, and returns the code itself for anything else, so a code added later still shows something truthful. The label is for reading only; the request and the FormStatus extra carry on using the raw code.

As a concrete case, a tap on rejectedCount that comes back with what 0 gives "No Data found" today, with OK alone. Afterwards it gives "No Data found for rejected nominations", with Retry next to OK. Pressing Retry sends another request with R and the same district and local body. If that also finds nothing, the same dialog appears again, and each repetition is the user's own decision, so there is no loop to guard against.

The same tap answered with what 1 gives "Data Found Successfully for rejected nominations...", with OK and Cancel. OK behaves as it does now, passing DistrictID, LocalBodyID and FormStatus under the same keys and closing the dialog after the next screen has been started. Cancel only closes the dialog. I keep OK as the neutral button in both dialogs and use the other two button slots for the new choices, so its role does not change. Titles, icons and the not-cancelable setting stay too.

Several comments become false with this and have to move along. The header describes a shared handler and formStatus, the comment on the handler says that every tap passes the same instance, the one for what 0 says the dialog only informs, and the one beside the extras says the status is whichever was tapped last. Leaving any of these would mislead the next reader on exactly the point that changes.

A test should pin the overlap first: two requests, P then R, with the answers delivered in both orders, checking that each message and each FormStatus extra matches its own request. Next come Retry issuing one new request with the same status, Cancel starting no activity, and OK on the no-data dialog starting no request. A small check of the three labels, plus an unknown code coming back unchanged, covers the rest. These probably need an instrumented or simulated Android environment, since dialogs and loopers are involved.

@@ -2,10 +2,12 @@
  * Shows counts of not-installed nominations for the status codes P, R and A. When one of the
  * counts is tapped, it requests the ward-wise report for that status and then offers to open
  * NominationNotInstalled2. onCreate reads the district and local body from the intent, fills the
- * count views from DBAdapter and registers this activity as their click listener. onClick sets
- * formStatus and starts JsonNominationReportNotInstalledWardwise with the shared handler. That
- * handler shows a no-data dialog for what 0. For what 1 it shows a success dialog whose OK button
- * passes the district, local body and formStatus to NominationNotInstalled2.
+ * count views from DBAdapter and registers this activity as their click listener. onClick starts
+ * JsonNominationReportNotInstalledWardwise through requestReport, each time with a new
+ * ReportHandler that keeps the requested status and names it in its dialogs. For what 0 it shows
+ * a no-data dialog, from which the same request can be retried. For what 1 it shows a success
+ * dialog whose OK button passes the district, local body and status to NominationNotInstalled2
+ * and whose Cancel button stays on this screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -34,11 +36,7 @@
     TextView submitted,withdrawl,rejected,allotted;
     LinearLayout allottedLayout,rejectedLayout,withdrawlLayout,submittedLayout;
 
-    /**
-     * formStatus is null until a count is tapped. onClick then sets it to P, R or A, and the
-     * success dialog reads it when OK is pressed, so it carries the status of the most recent tap.
-     */
-    String districtID,localBodyID,formStatus;
+    String districtID,localBodyID;
     DBAdapter dbAdapter;
 
     @Override
@@ -89,11 +87,19 @@
     }
 
     /**
-     * This no-argument Handler is created while the activity is being constructed, so it binds to
-     * that thread's looper; every tap passes this same instance to its request.
+     * Handles the result of one request and keeps the status that request was made for, so its
+     * dialogs name, retry and open that status even if another count is tapped in the meantime.
+     * requestReport creates each instance on the main thread, so it binds to the main looper.
      */
-    Handler handler =new Handler()
-    {
+    class ReportHandler extends Handler
+    {
+        final String status;
+
+        ReportHandler(String status)
+        {
+            this.status=status;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg)
         {
@@ -101,15 +107,21 @@
             int i=msg.what;
             try
             {
-                // what 0 means there is nothing to show: the dialog only informs the user, and OK
-                // leaves them on this screen.
+                // what 0 means there is nothing to show: OK leaves the user on this screen, and
+                // Retry sends the request for the same status again.
                 if(i==0)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NominationNotInstalled1.this);
                     builder.setTitle("True voter..");
-                    builder.setMessage("No Data found");
+                    builder.setMessage("No Data found for "+statusLabel(status)+" nominations");
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.ic_alert);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            requestReport(status);
+                        }
+                    });
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
@@ -125,10 +137,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(NominationNotInstalled1.this);
                     builder.setTitle("Success..");
 
-                    builder.setMessage("Data Found Successfully...");
+                    builder.setMessage("Data Found Successfully for "+statusLabel(status)+" nominations...");
 
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.ic_success);
+                    // Cancel is for a mistaken tap: it closes the dialog and opens nothing.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }
+                    });
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
@@ -136,12 +155,12 @@
                             try
                             {
                                 // These extras keys are the ones NominationNotInstalled2.onCreate
-                                // reads. FormStatus comes from the field, so it is whichever
-                                // status was tapped last.
+                                // reads. FormStatus comes from this handler, so it is the status
+                                // named in the dialog, not whichever was tapped last.
                                 Intent intent=new Intent(NominationNotInstalled1.this,NominationNotInstalled2.class);
                                 intent.putExtra("DistrictID",districtID);
                                 intent.putExtra("LocalBodyID",localBodyID);
-                                intent.putExtra("FormStatus",formStatus);
+                                intent.putExtra("FormStatus",status);
                                 startActivity(intent);
                                 // The dialog is closed after the next screen starts, so it is gone
                                 // when the user comes back to this one.
@@ -165,7 +184,38 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Requests the ward-wise report for the given status code. Taps on the counts and the Retry
+     * button both come through here, and every call starts a new request with its own handler.
+     */
+    private void requestReport(String status)
+    {
+        ReportHandler reportHandler=new ReportHandler(status);
+        new JsonNominationReportNotInstalledWardwise(NominationNotInstalled1.this,districtID,localBodyID,status,reportHandler).execute();
+    }
+
+    /**
+     * Returns the word the dialogs use for a status code. A code without a word of its own is
+     * returned unchanged. The result is only for display; requests and extras use the code.
+     */
+    private String statusLabel(String status)
+    {
+        if("P".equals(status))
+        {
+            return "submitted";
+        }
+        else if("R".equals(status))
+        {
+            return "rejected";
+        }
+        else if("A".equals(status))
+        {
+            return "allotted";
+        }
+        return status;
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,23 +227,19 @@
 
             if(id == R.id.s || id == R.id.submittedCount)
             {
-                // formStatus is set before execute, so the request and the later success dialog
-                // both use the same status.
-                formStatus="P";
-                new JsonNominationReportNotInstalledWardwise(NominationNotInstalled1.this,districtID,localBodyID,formStatus,handler).execute();
+                // The status goes along with the request, so its dialogs use the same one.
+                requestReport("P");
             }
 
             else if(id==R.id.r || id==R.id.rejectedCount)
             {
-                formStatus="R";
-                new JsonNominationReportNotInstalledWardwise(NominationNotInstalled1.this,districtID,localBodyID,formStatus,handler).execute();
+                requestReport("R");
 
             }
 
             else if(id==R.id.a || id==R.id.finalSymbolAllottedCount)
             {
-                formStatus="A";
-                new JsonNominationReportNotInstalledWardwise(NominationNotInstalled1.this,districtID,localBodyID,formStatus,handler).execute();
+                requestReport("A");
 
             }
 
